Every time the category screen is recreated, for example after a rotation, it fetches the full category list from the server again. It also parses that list again, and the grid stays empty until the new response arrives. The categories have already been loaded and only carry an id, a name and an image, so this is wasted network and main-thread work on a screen people use often. It also causes a visible blank flash. The categories already shown should reappear at once after recreation. The server should be asked only when nothing usable was loaded before.

Today onCreate ends with an unconditional call to getDataKategori(). That method clears kategoriList and queues a JsonArrayRequest for produk.php?tp=kategori. When the response arrives, it walks the array, builds one ListDataProduk per element and notifies the adapter once. The savedInstanceState bundle that onCreate receives is never looked at. An Activity is torn down and rebuilt on every configuration change. So a rotation throws away a list that was already complete, the grid shows nothing, and the whole round trip runs again: request, response, a string dump of the array for the debug log, and per-element parsing. This is the path the screen takes most often after its first start, and all of that work duplicates what the screen already had.

The list is easy to carry across. As the header comment says, categories use only three fields of ListDataProduk: id, kategori and gambar1. I can put them into the saved-state Bundle as three parallel string lists in grid order. Bundle supports that directly, and ListDataProduk does not have to become Parcelable or Serializable. That is a cross-cutting change to a shared data class, and this screen should not force it. I use ArrayList, which is already imported, so no new import is needed. The three key names become private constants next to TAG. Nothing outside the activity depends on them.

I considered keeping the list in a static field or in the application singleton instead. I rejected that. It would outlive the activity with no clear invalidation, and every other screen would see stale shared state. Saved instance state is scoped exactly to "this screen, recreated", and that is the case I want to cover. It also survives process death. In that case restoring the last shown categories is still reasonable, because the user can open the screen fresh from the home screen to get a new fetch.

The restore has to be careful about when it trusts the saved data. getDataKategori clears the list before it sends the request. If the user rotates while the request is in flight, the saved lists are empty. If the request failed, the error listener only logs, so the list is also empty. In both cases the new instance must fetch. So the restore returns false when the bundle is null, when any of the three lists is missing, when the lists are empty, or when their sizes disagree, and onCreate then calls getDataKategori as before. A server that really returns no categories therefore still gets asked on every recreation. That is the same as today, so nothing is lost.

Rows are rebuilt in saved order with the same three setters the response parser uses. The click handler reads id, name and image from kategoriList by position, so Produk receives exactly the extras it received before the rotation. The adapter is notified once after the loop, just as the response path does it. Elements the parser skipped because of a missing field were never in the list, so they are not saved either. The getters are passed to putExtra today, so they probably return String. That matches putStringArrayList and still has to hold in the data class.

For example, on a first start savedInstanceState is null. Under both the present lines and the new ones, the request goes out and the grid fills when it answers. Now take a rotation after eight categories have loaded. Today the grid empties, one request runs and eight objects are parsed from JSON again. With the new lines the bundle holds three lists of size eight, those eight rows come back immediately, and no request is queued. If the user rotates before the first response, the saved lists have size zero. The restore declines and a request is sent, the same as today.

Besides the new save and restore methods and the guarded call, the header comment and the field comment both say that the request callback fills kategoriList. That is no longer true, so I correct both. The back arrow, the click extras, the URL and the parsing stay as they are.

A test should check these cases. A recreation after a successful load makes no request, and the grid shows the same ids, names and images in the same order. A tap at a position still sends the matching id_kategori, nama_kategori and gambar. A recreation while the request is pending, or after it failed, still fetches. A bundle with mismatched list sizes falls back to fetching instead of building broken rows.

@@ -3,7 +3,8 @@
  * Produk for the tapped category. kategoriList links the request callback, the adapter and the
  * click handler: the callback fills it and then notifies the adapter, and the click handler reads
  * the row at the tapped position. Categories reuse ListDataProduk with only id, kategori and
- * gambar1 set.
+ * gambar1 set. When the screen is recreated (for example after a rotation) the rows already shown
+ * are put back from the saved state instead of being fetched and parsed again.
  */
 package com.lantavik.umkm.activity;
 
@@ -43,10 +44,14 @@
      * Tags the debug lines for the response and for errors.
      */
     private static final String TAG = Kategori.class.getSimpleName();
+    private static final String STATE_ID = "kategori_id";
+    private static final String STATE_NAMA = "kategori_nama";
+    private static final String STATE_GAMBAR = "kategori_gambar";
 
     private GridView list_kategori;
     /**
-     * getDataKategori fills this list and the click handler reads it by grid position.
+     * getDataKategori, or restoreKategori after a recreation, fills this list and the click
+     * handler reads it by grid position.
      */
     private List<ListDataProduk> kategoriList = new ArrayList<ListDataProduk>();
     private AdapterKategori adapterKategori;
@@ -99,7 +104,54 @@
             }
         });
 
-        getDataKategori();
+        // After a recreation the rows saved by onSaveInstanceState are put back directly, so the
+        // category list is not fetched and parsed again; only a first start, or a recreation with
+        // nothing usable saved, goes to the server.
+        if (!restoreKategori(savedInstanceState)) {
+            getDataKategori();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three fields a category row carries are kept, as parallel lists in grid order.
+        ArrayList<String> ids = new ArrayList<String>(kategoriList.size());
+        ArrayList<String> nama = new ArrayList<String>(kategoriList.size());
+        ArrayList<String> gambar = new ArrayList<String>(kategoriList.size());
+        for (ListDataProduk md : kategoriList) {
+            ids.add(md.getId());
+            nama.add(md.getKategori());
+            gambar.add(md.getGambar1());
+        }
+        outState.putStringArrayList(STATE_ID, ids);
+        outState.putStringArrayList(STATE_NAMA, nama);
+        outState.putStringArrayList(STATE_GAMBAR, gambar);
+    }
+
+    private boolean restoreKategori(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_ID);
+        ArrayList<String> nama = state.getStringArrayList(STATE_NAMA);
+        ArrayList<String> gambar = state.getStringArrayList(STATE_GAMBAR);
+        // An empty or incomplete set (the request had not answered yet, or it failed) is not
+        // trusted; the caller then fetches as on a first start.
+        if (ids == null || nama == null || gambar == null || ids.isEmpty()
+                || ids.size() != nama.size() || ids.size() != gambar.size()) {
+            return false;
+        }
+        kategoriList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ListDataProduk md = new ListDataProduk();
+            md.setId(ids.get(i));
+            md.setKategori(nama.get(i));
+            md.setGambar1(gambar.get(i));
+            kategoriList.add(md);
+        }
+        adapterKategori.notifyDataSetChanged();
+        return true;
     }
 
     private void getDataKategori() {
